The hotel list's row binding lives in one long getView that looks up every child view again on each bind and mixes thumbnail, price and distance logic in one block. The price part is muddled. It compares the raw prices but shows floored ones, so a promoted hotel priced 120.40 down to 120.10 shows "120" next to a struck-through "120". A promoted hotel whose base price is below its from-price gets a lower "was" price struck through. The row binding should be restructured so recycled rows reuse their looked-up views. The struck-through price should appear only when the shown base price is really higher.

Today getView does everything in one pass. When convertView is null it inflates the row. After that it calls findViewById seven times on every bind, whether the row is new or recycled. It fetches the thumbnail loader from the ImageView's tag, clears any leftover animation and requests the image if claimKey returns false. Then it sets the title and rating, formats and colours the from-price, toggles the deal badge, decides on the base-price line and finally fills or clears the distance text. A list that scrolls through a few hundred hotels repeats those seven lookups for every row that comes back into view, even though a recycled row's children never change.

The price block is the part that actually misbehaves. It computes fromPrice as hotel.getBasePrice() != hotel.getFromPrice(), an exact comparison on the raw doubles. It then tests promoHotel && hotel.getBasePrice() != hotel.getFromPrice() again, which is the same condition, so the inner if (fromPrice) is always true and its else branch, the one that sets an empty text while leaving the line visible, can never run. More important, the comparison uses the raw values while the display uses Math.floor of them. Take a promoted hotel with base 120.40 and from-price 120.10. The raw values differ, so the row shows "120" in the special colour and, beside it, "120" struck through. A guest reads that as a discount of nothing.

The same != also lets through the opposite case. A promoted hotel with base 80 and from-price 95 passes the test and shows 95 with a struck-through 80, which suggests the price went up under a deal badge. A "was" price only makes sense when it is above what the guest pays now.

I want the fix and the restructuring to go together, because the price logic is hard to reason about while it is buried in the middle of getView. I will split the row into a small static RowViews holder with the seven child views, built once per inflated row and stored in the row view's tag. I will also add three bind helpers, bindThumbnail, bindPrices and bindDistance, each owning one concern. getView then only finds or creates the holder, fetches the hotel and calls the steps in the same order as today: thumbnail, then title and rating, then prices with the currency prefix read once per bind, then distance.

The code itself suggests an alternative: keep getView as it is and fix only the comparison. That would remove the "120 / 120" row but leave the dead branch, the repeated lookups and the comments that describe the interleaved block. Once the price decision sits in its own method, the comparison, the floor and the visibility rules can be read and tested as one unit, and the doc comment above it can state the rule exactly.

Tags need care, because the file already relies on one. The thumbnail ImageView's tag holds its HotelThumbnailLoader, and getHolder replaces it whenever the tagged loader targets a different view. RowViews goes on the row's root view, not on the ImageView, so the two never collide. getHolder is still called on every bind exactly as now, so its "one loader per ImageView" rule is untouched. As far as I can tell nothing else in the app sets a tag on the row root. If some other code did, the instanceof check in getView would treat the row as unbound and build a fresh holder, which still binds correctly, although it would replace that tag. This still has to be checked when the activity's click handling is reviewed.

bindThumbnail keeps the existing order: get the holder, clear a leftover animation, then call loadThumbnail only when claimKey(imageUrl) returns false. loadThumbnail itself stays the same, including the transparent placeholder for invalid URLs or a refused offer, so a recycled row still never keeps the previous hotel's picture. The explanatory comments about claimKey and onResult move to the new method's doc comment so they stay next to the code they describe.

In bindPrices I floor both prices once, into shownFromPrice and shownBasePrice, and use those values for display and for the decision. The base line becomes visible, gets the formatted base price and gains STRIKE_THRU_TEXT_FLAG only when promoHotel holds and shownBasePrice > shownFromPrice. In every other case it gets empty text and INVISIBLE, as before, so it still keeps its space in the row. The from-price text, its colour (specialPriceColor for promoted hotels, priceColor otherwise) and the badge visibility (VISIBLE or GONE) are set exactly as today.

Worked through, the examples come out like this. A promoted hotel with base 120 and from-price 95 shows 95 in the special colour and 120 struck through, as now. Base 120.40 and from-price 120.10 used to give "120" plus a struck "120". Now both floor to 120, 120 > 120 is false, and only "120" is shown with the badge. Base 80 and from-price 95 used to show a struck 80. Now 80 > 95 is false and the base line is invisible. A non-promoted hotel with any prices shows only the from-price in the normal colour, unchanged.

Callers will notice exactly those two price cases: equal-after-flooring and base-below-from no longer show a struck-through figure. I state that in the class header so the adapter's documented behaviour matches. Nothing else in what a row shows changes. Title, rating, price formatting through formatPrice with the lazily created priceFormat, colours, badge and placeholder handling all stay as they are.

bindDistance takes the distance TextView and the hotel. With landmark null it sets empty text, which matches the header's promise that the distance stays empty until setLandmark is called. Otherwise the "MI" wind-unit check picks between the miles string with distanceTo(hotel) and the kilometres string with ForecastSettings.milesToKilometers(distanceTo(hotel)), both with landmark.getName(). A distance of 2.0 still becomes about 3.2 km. setLandmark still takes effect on the next bind, and HotelResultsActivity, which calls setLandmark and constructs the adapter with the same three arguments, needs nothing new.

The getView change adds one edge case. A convertView handed back by the ListView always comes from this adapter, so it normally carries a RowViews. The holder is built only when the tag is missing or of another type, and inflation happens only when convertView is null, so a freshly inflated row gets its holder on the first bind. The inflate call itself keeps its null root. Changing how the row's layout parameters are resolved is a separate concern from this task.

A test should pin down the price rule with the floored values. Base 120.40 with from 120.10 on a promoted hotel must leave the base line INVISIBLE and empty. Base 120 with from 95 must show "120" with the strike-through flag. Base 80 with from 95 must hide the base line. A non-promoted hotel must never show the base line or the badge. A second test should bind a row, rebind the same convertView with another hotel and check that the same RowViews is reused, that the thumbnail ImageView's tag is still a HotelThumbnailLoader targeting that view, and that the distance text is empty while no landmark is set.

@@ -4,7 +4,9 @@
  * optional distance to a landmark. Count and items come straight from the provider, so after the
  * provider refilters or resorts, notifyDataSetChanged must be called for the rows to update. Each
  * thumbnail ImageView carries a HotelThumbnailLoader in its tag, and the image cache delivers
- * bitmaps to it. The landmark is null until setLandmark is called, and while it is null the
+ * bitmaps to it. Each row view carries its looked-up child views in its own tag, so recycled rows
+ * skip the lookups. The struck-through base price is shown only when, after flooring, it is above
+ * the from-price. The landmark is null until setLandmark is called, and while it is null the
  * distance text stays empty.
  */
 package com.welderel.hotelbooking;
@@ -49,6 +51,30 @@
      */
     private NumberFormat priceFormat;
 
+    /**
+     * Child views of one row, looked up once when the row is first bound and then kept in the
+     * row's tag. The thumbnail ImageView's own tag still holds its HotelThumbnailLoader.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView distance;
+        final TextView price;
+        final TextView basePrice;
+        final RatingBar rating;
+        final ImageView thumb;
+        final View dealBadge;
+
+        RowViews(View row) {
+            this.title = (TextView) row.findViewById(R.id.txt_title);
+            this.distance = (TextView) row.findViewById(R.id.txt_distance);
+            this.price = (TextView) row.findViewById(R.id.txt_price);
+            this.basePrice = (TextView) row.findViewById(R.id.txt_base_price);
+            this.rating = (RatingBar) row.findViewById(R.id.rating);
+            this.thumb = (ImageView) row.findViewById(R.id.img_thumb);
+            this.dealBadge = row.findViewById(R.id.img_deal);
+        }
+    }
+
     public HotelListAdapter(Context context, HotelSearchProvider provider,
                             CacheController<String, Void, Bitmap> imageLoader) {
         this.context = context;
@@ -109,11 +135,78 @@
     }
 
     /**
+     * Starts the thumbnail for one row. Any fade-in left over from the row's earlier use is
+     * stopped before a new image is requested. A load is requested only when claimKey returns
+     * false for this URL. HotelThumbnailLoader.onResult shows a result only if its key equals the
+     * holder's current key.
+     */
+    private void bindThumbnail(ImageView thumbImageView, String imageUrl) {
+        final HotelThumbnailLoader holder = getHolder(thumbImageView);
+        if (thumbImageView.getAnimation() != null) {
+            thumbImageView.clearAnimation();
+        }
+        if (!holder.claimKey(imageUrl)) {
+            this.loadThumbnail(holder, imageUrl);
+        }
+    }
+
+    /**
      * Takes effect on the next getView. Rows already on screen change only after
      * notifyDataSetChanged.
      */
     public void setLandmark(Landmark landmark) {
         this.landmark = landmark;
+    }
+
+    /**
+     * Fills the from-price, its colour, the deal badge and the base-price line. A non-empty
+     * promotion string marks a promoted hotel, which gets the special price colour and the deal
+     * badge. The struck-through base price is shown only for a promoted hotel whose floored base
+     * price is above its floored from-price, so a row never shows the same figure twice or a
+     * struck-through price below the current one. In every other case the base line is made
+     * INVISIBLE, so it still keeps its space in the row.
+     */
+    private void bindPrices(RowViews views, HotelAvailability hotel, String currencyPrefix) {
+        final boolean promoHotel = !StringUtils.isEmpty(hotel.getPromotion());
+        // Example: a from-price of 89.99 is shown as 89 and a base price of 120.40 as 120.
+        final double shownFromPrice = Math.floor(hotel.getFromPrice());
+        final double shownBasePrice = Math.floor(hotel.getBasePrice());
+        views.price.setText(formatPrice(currencyPrefix, shownFromPrice));
+        views.price.setTextColor(promoHotel ? specialPriceColor : priceColor);
+        views.dealBadge.setVisibility(promoHotel ? View.VISIBLE : View.GONE);
+        // Example: a promoted hotel with base 120 and from-price 95 shows 95 in the special colour
+        // and 120 struck through. Base 120.40 and from-price 120.10 both show as 120, so only the
+        // from-price is shown.
+        if (promoHotel && shownBasePrice > shownFromPrice) {
+            views.basePrice.setVisibility(View.VISIBLE);
+            views.basePrice.setText(formatPrice(currencyPrefix, shownBasePrice));
+            views.basePrice.setPaintFlags(views.basePrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            views.basePrice.setText("");
+            views.basePrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the distance line, or clears it while no landmark is set. The weather wind-unit
+     * setting also sets the distance unit: "MI" shows miles, and any other value shows kilometres.
+     */
+    private void bindDistance(TextView distanceTextView, HotelAvailability hotel) {
+        if (landmark == null) {
+            distanceTextView.setText("");
+        } else if (TextUtils.equals("MI", AppSettings.getInstance(this.context).getWeatherWindUnit())) {
+            distanceTextView.setText(
+                    context.getString(R.string.hotel_search_format_1f_miles_from_2s_landmark_name,
+                            distanceTo(hotel), landmark.getName()));
+        } else {
+            // The GeoUtils distance goes through milesToKilometers, so it is taken to be in
+            // miles. For example, 2.0 becomes about 3.2 km.
+            distanceTextView.setText(
+                    context.getString(R.string.hotel_search_format_1f_km_from_2s_landmark_name,
+                            ForecastSettings.milesToKilometers(distanceTo(hotel)),
+                            landmark.getName()));
+        }
     }
 
     @Override
@@ -134,77 +227,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.hotel_availability_list_item, null);
+        // A recycled row already carries its child views. A new row is inflated and gets them
+        // looked up once here.
+        RowViews views = (convertView != null && convertView.getTag() instanceof RowViews) ?
+                (RowViews) convertView.getTag() : null;
+        if (views == null) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.hotel_availability_list_item, null);
+            }
+            views = new RowViews(convertView);
+            convertView.setTag(views);
         }
         final HotelAvailability hotel = provider.getItem(position);
-        // A non-empty promotion string marks a promoted hotel. Such a hotel gets the special price
-        // colour and the deal badge.
-        final boolean promoHotel = !StringUtils.isEmpty(hotel.getPromotion());
-        // True when the base price and from-price differ. The check is an exact double comparison.
-        final boolean fromPrice = hotel.getBasePrice() != hotel.getFromPrice();
-
-        final TextView titleTextView = (TextView) convertView.findViewById(R.id.txt_title);
-        final TextView distanceTextView = (TextView) convertView.findViewById(R.id.txt_distance);
-        final TextView priceTextView = (TextView) convertView.findViewById(R.id.txt_price);
-        final TextView basePriceTextView = (TextView) convertView.findViewById(R.id.txt_base_price);
-        final RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.rating);
-        final ImageView thumbImageView = (ImageView) convertView.findViewById(R.id.img_thumb);
-        final View specialBadge = convertView.findViewById(R.id.img_deal);
-        final HotelThumbnailLoader holder = getHolder(thumbImageView);
-        final String imageUrl = hotel.getImageUrl();
-        // Stops any fade-in left over from the row's earlier use before a new image is requested.
-        if (thumbImageView.getAnimation() != null) {
-            thumbImageView.clearAnimation();
-        }
-        // A load is requested only when claimKey returns false for this URL.
-        // HotelThumbnailLoader.onResult shows a result only if its key equals the holder's current
-        // key.
-        if (!holder.claimKey(imageUrl)) {
-            this.loadThumbnail(holder, imageUrl);
-        }
-        titleTextView.setText(hotel.getHotelName());
-        ratingBar.setRating(hotel.getStarRating());
-        final String currencyPrefix = ServerUrlValidator.getUserCurrencySymbol(context);
-        // Example: a from-price of 89.99 is floored and formatted as 89.
-        priceTextView.setText(formatPrice(currencyPrefix, Math.floor(hotel.getFromPrice())));
-        priceTextView.setTextColor(promoHotel ? specialPriceColor : priceColor);
-        specialBadge.setVisibility(promoHotel ? View.VISIBLE : View.GONE);
-        // Example: a promoted hotel with base 120 and from-price 95 shows 95 in the special colour
-        // and 120 struck through. In every other case the base line is made INVISIBLE, so it still
-        // keeps its space in the row.
-        if (promoHotel && hotel.getBasePrice() != hotel.getFromPrice()) {
-            basePriceTextView.setVisibility(View.VISIBLE);
-            if (fromPrice) {
-                basePriceTextView.setText(formatPrice(currencyPrefix, Math.floor(hotel.getBasePrice())));
-                basePriceTextView.setPaintFlags(basePriceTextView.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                basePriceTextView.setText("");
-            }
-        } else {
-            basePriceTextView.setText("");
-            basePriceTextView.setVisibility(View.INVISIBLE);
-        }
-        if (landmark != null) {
-            // The weather wind-unit setting also sets the distance unit. "MI" shows miles, and any
-            // other value shows kilometres.
-            if (TextUtils.equals("MI", AppSettings.getInstance(this.context).getWeatherWindUnit())) {
-                distanceTextView.setText(
-                        context.getString(R.string.hotel_search_format_1f_miles_from_2s_landmark_name,
-                                distanceTo(hotel), landmark.getName()));
-
-            } else {
-                // The GeoUtils distance goes through milesToKilometers, so it is taken to be in
-                // miles. For example, 2.0 becomes about 3.2 km.
-                distanceTextView.setText(
-                        context.getString(R.string.hotel_search_format_1f_km_from_2s_landmark_name,
-                                ForecastSettings.milesToKilometers(distanceTo(hotel)),
-                                landmark.getName()));
-            }
-        } else {
-            distanceTextView.setText("");
-        }
+        bindThumbnail(views.thumb, hotel.getImageUrl());
+        views.title.setText(hotel.getHotelName());
+        views.rating.setRating(hotel.getStarRating());
+        bindPrices(views, hotel, ServerUrlValidator.getUserCurrencySymbol(context));
+        bindDistance(views.distance, hotel);
         return convertView;
     }
 }
